The goods loading and unloading record keeps the province, city and county names as three separate strings, and that is all it offers. Every screen that shows where goods are picked up or dropped off has to join them itself. Each one must then cope on its own with missing or blank names, stray spaces, and regions whose province and city carry the same name. Careless joining prints "null" or repeats a name. The record should give one clean region text directly and say whether any region is known. It should also let all three names be replaced together, so a new region never keeps a name from the old one. The stored values and the existing accessors must stay exactly as they are.

Right now the record is a plain holder. The province, city and county names sit in three private String fields, each with one getter and one setter. The comment on the location fields says that location is held only as those three names. The header comment says that nothing in the class parses, checks or derives a value. So any code that wants to show a region must call getProvinceName, getCityName and getCountyName and stitch the results together itself.

That stitching is where things go wrong. Concatenating three possibly-null strings gives the literal text "null" for any missing part. A blank name leaves a gap. Names stored with leading or trailing spaces carry those spaces into the output. Then there is the municipality case, where the province and the city hold the same name. Joining naively writes that name twice. Each caller has to know about all of this. Because this record exists to carry the data for one loading or unloading entry, the region belongs to it, and it should be able to present the region itself.

What I want is a method that gives one region text from the three names. I also want a way to get the cleaned parts separately, for a caller that lays them out on its own, and a simple yes-or-no check for whether any region is known. For writing, I want a setter that takes all three names at once. Setting them one by one is exactly how a county from the previous region can survive when only the province and city are updated.

I am deliberately not naming the read methods as bean getters. The record is very probably serialized and deserialized by a JSON library. Some of those libraries find properties through getX and isX methods. A getRegionName would probably add a new regionName property to every serialized record, which changes the shape of stored or transmitted data. So the new read methods are called buildRegionName, listRegionParts and hasRegion. None of these fits the accessor pattern. The three-argument setRegion is not a bean setter either, because bean setters take exactly one argument. The existing thirteen getters and setters stay exactly as they are and still return and store the raw values.

The cleaning rules go into one private static helper, addRegionPart. It takes the list being built and one name. A null name is skipped. Otherwise the name is trimmed, and if the trimmed text has length zero it is skipped. If it equals the last part already in the list, it is also skipped. Anything else is appended. listRegionParts creates an ArrayList, feeds it the province, city and county in that order, and returns it wrapped with Collections.unmodifiableList, so callers cannot change it and assume the change flows back into the record. buildRegionName returns null when the list is empty. Otherwise it appends the parts into a StringBuilder with no separator between them, which is how such region names are normally written. hasRegion is simply whether listRegionParts is non-empty.

Returning null from buildRegionName when nothing is known, rather than an empty text, matches the rest of the record. An unset field already reads back as null, and a caller can tell "no region" apart from some real value. Callers that want a placeholder can test hasRegion first.

Comparing each name only with the last kept part, rather than with every earlier part, is on purpose. The repetition in real data comes from adjacent levels, where the province and city are the same municipality or the city and county share a name. Suppose the province is blank and the city and county match. The county is compared with the city, which is the last kept part, so it is dropped as well. A name that matches a non-adjacent level could only appear if the province and county matched while the city differed. That is not a repetition worth collapsing, and keeping it is the safer reading.

Here are two examples. Take province "Beijing", city "Beijing" and county "Chaoyang". Today a caller joining the getters gets "BeijingBeijingChaoyang". With the new lines, listRegionParts gives the two parts "Beijing" and "Chaoyang", and buildRegionName gives "BeijingChaoyang". Now take province " Hebei ", city "Shijiazhuang" and county null. Naive joining today yields " Hebei Shijiazhuangnull". The new lines give the parts "Hebei" and "Shijiazhuang", the text "HebeiShijiazhuang", and hasRegion returns true. If all three are null or only spaces, the parts list is empty, buildRegionName returns null, and hasRegion returns false.

There are a few edge cases to keep in mind. String.trim removes only characters up to the ordinary space, so a name padded with full-width spaces keeps them. I accept that rather than inventing my own whitespace rules. The equality check is exact and case-sensitive, which suits stored region names. setRegion stores the three arguments exactly as given, with no trimming, so what goes in is what the plain getters return. Cleaning happens only on the way out. This keeps stored data untouched.

Beyond the methods themselves, two comments would become false and must change. The header comment's statement that nothing derives a value is no longer true. I will say instead that, apart from composing the region text, nothing parses, checks or derives a value. The comment on the location fields will now point to setRegion, buildRegionName and listRegionParts, and state that the plain getters still return the stored values untouched. The class also needs imports for ArrayList, Collections and List, which it does not have today.

I place buildRegionName, listRegionParts and hasRegion right after getProvinceName, so the region readers sit near the existing getters. setRegion and the private helper go at the end, after setProvinceName, next to the setters. No existing method body changes. So nothing a caller does today behaves differently, and nothing is serialized differently, since the new names avoid the bean patterns.

A test should pin down several things. Three distinct names join in province, city, county order. Equal province and city collapse to one. A null part, an empty part and a part of only spaces are all skipped. Surrounding spaces are trimmed from the output, but the getter still returns the untrimmed stored value. A record with no region gives null from buildRegionName, an empty list from listRegionParts and false from hasRegion. The list from listRegionParts throws on modification. setRegion replaces all three names, including clearing the county when it is passed null.

@@ -2,9 +2,14 @@
  * Holds data for one goods loading or unloading entry: the goods name and description, a contact
  * name and phone, a load time, the province, city and county names, an address id, a transport
  * state with its name, and the two values eand and nand. All thirteen fields are strings with one
- * getter and one setter each, and nothing here parses, checks or derives a value.
+ * getter and one setter each. Apart from composing the province, city and county names into one
+ * region text, nothing here parses, checks or derives a value.
  */
 package com.zx.chuaweiwlpt.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 货物装卸bean
@@ -34,6 +39,9 @@
     private String loadTime;
     /**
      * Location is held only as province, city and county names, with no separate value fields.
+     * The three names can be set together with setRegion and read back as one text with
+     * buildRegionName or as cleaned parts with listRegionParts; the plain getters still return
+     * the stored values untouched.
      */
     private String cityName;
     private String ordAddrsId;
@@ -93,6 +101,45 @@
         return provinceName;
     }
 
+    /**
+     * Returns the province, city and county names as one text, in that order and without a
+     * separator, as region names are normally written. Names that are null or blank are left
+     * out, each name is trimmed, and a name equal to the one before it is written once, so a
+     * municipality stored with the same province and city name does not appear twice. Returns
+     * null when no name is present.
+     */
+    public String buildRegionName() {
+        List<String> parts = listRegionParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed, non-blank province, city and county names in that order, with a name
+     * equal to the one before it kept once. The list cannot be modified and is empty when no
+     * name is present.
+     */
+    public List<String> listRegionParts() {
+        List<String> parts = new ArrayList<String>(3);
+        addRegionPart(parts, provinceName);
+        addRegionPart(parts, cityName);
+        addRegionPart(parts, countyName);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Tells whether at least one of the province, city and county names holds text.
+     */
+    public boolean hasRegion() {
+        return !listRegionParts().isEmpty();
+    }
+
     public void setCarTransState(String carTransState) {
         this.carTransState = carTransState;
     }
@@ -144,4 +191,28 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * Sets the province, city and county names together, so a change of region cannot leave a
+     * name from the previous region behind. Values are stored as given.
+     */
+    public void setRegion(String provinceName, String cityName, String countyName) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.countyName = countyName;
+    }
+
+    private static void addRegionPart(List<String> parts, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
